Reading a nested array or object throws a ClassCastException when the server sends a value of another type under that key, such as a string, although missing and null values give an empty container. A mismatched type should give the same empty result, so one odd field doesn't abort handling of a whole response.

The three container getters, getJsonArray, getJsonObject and getJsonObjectAsHelper, each test that the key exists and that its value is not JSON null. Everything else goes straight to getAsJsonArray or getAsJsonObject, which cast the stored element. The condition rules out one wrong type and lets the others through: a string, a number, a boolean, or an array where an object is expected. The fallback is already there at the end of each method, but those values never reach it.

Take {"info": "none"}. Today getJsonObjectAsHelper("info") sees a present, non-null value, asks for it as an object and fails with a ClassCastException. RemoteBridgeConnection chains "info", then "context", then reads "transactionID", so a plain string at the first step breaks the whole chain. With the condition asking for an object instead, the first call gives a helper over an empty object, the second finds no "context" and gives another empty helper. Likewise {"items": {}} read through getJsonArray("items") throws today and gives an empty array afterwards.

I test for the wanted type rather than adding more exclusions beside isJsonNull. JSON null is neither an array nor an object, so the positive check covers it too, and a real array or object is still returned as the same attached instance. Catching the ClassCastException would also work, but it hides the rule behind a failure. getJsonObjectAsHelper repeats the lookup of getJsonObject exactly, so I have it wrap that method's result, which keeps the two from drifting apart.

The cost is that a mismatch becomes silent: a caller can no longer tell it from a missing key by the exception. It still has to be checked that nobody relies on catching that exception, though probably nobody does. The comment saying only null is screened out has to change as well. Tests should pin a string, a number and the opposite container type for each getter, plus null, a missing key, and a matching value coming back as the same instance.

@@ -97,32 +97,33 @@
     }
 
     /**
-     * Only JSON null is screened out; any other value reaches getAsJsonArray, which casts it. The
-     * fallback array is new and not attached to jsonObject, so adding to it stores nothing.
+     * Any value that is not an array, JSON null included, gives the fallback. The fallback array
+     * is new and not attached to jsonObject, so adding to it stores nothing.
      */
     public JsonArray getJsonArray(@NonNull String key) {
-        if(jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+        if(jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
             return jsonObject.getAsJsonArray(key);
         }
         return new JsonArray();
     }
 
+    /**
+     * Any value that is not an object, JSON null included, gives the fallback. The fallback object
+     * is new and not attached to jsonObject, so adding to it stores nothing.
+     */
     public JsonObject getJsonObject(@NonNull String key) {
-        if(jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+        if(jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
             return jsonObject.getAsJsonObject(key);
         }
         return new JsonObject();
     }
 
     /**
-     * Wraps the nested object so chained lookups keep the same defaults; a missing child gives a
-     * helper over an empty object whose getters all return their fallbacks.
+     * Wraps the nested object so chained lookups keep the same defaults; a child that is missing or
+     * not an object gives a helper over an empty object whose getters all return their fallbacks.
      */
     public JsonHelper getJsonObjectAsHelper(@NonNull String key) {
-        if(jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
-            return new JsonHelper(jsonObject.getAsJsonObject(key));
-        }
-        return new JsonHelper(new JsonObject());
+        return new JsonHelper(getJsonObject(key));
     }
 
     /**
